The member grid keeps the logged-in user's tile free of a delete badge, but every other member gets one as soon as remove mode is on. In a group, some members should never be offered for removal, such as the group owner or an administrator. Today the screen shows a badge on them, and the only safeguard is whatever the kick handler does after the tap. The screen that owns the grid should be able to name such members so their tiles never show the badge. It should also be able to ask whether a reported position is really removable before acting on it.

Today the adapter decides whether a member tile shows its delete badge with one condition inside getView. The member's id must differ from SyncCenter.getInstance(context).getLoginName(), and showRemove must be true. The two reserved ids, "add" and "remove", take their own branches and always hide the badge. So the logged-in user is the only person the grid protects. Every other member, including whoever owns or runs the group, gets a tappable badge once remove mode is on.

That gap matters because the adapter is the place the user sees the choice. The group info screen builds the adapter with a KickMemberListener as the ProgressListener. Tapping a badge reports a position through MemberRemoveClickListener. Any rule about who may be kicked now has to live in that listener, after the user has already been offered the action. Showing a delete badge on a member who can never be removed is misleading even if the tap is later refused.

I want the owning screen to hand the adapter a set of member ids that never get a badge, in addition to the logged-in user. I considered a single owner id, in the style of selectedId, because it mirrors the existing string field and its setter. A group can have more than one member who must stay, though, such as an owner and a few administrators. A set costs nothing extra and covers both cases. So the adapter keeps a private final HashSet of protected ids. A setter replaces its contents from any Collection of strings. The set starts empty, so until a caller uses it the grid behaves exactly as it does now.

The setter copies the ids rather than keeping the caller's collection. If it kept a reference, the caller could change the collection without redrawing, and badges would then disagree with the data until the next unrelated notifyDataSetChanged. Copying means the only way to change protection is through the setter. The setter ends with notifyDataSetChanged, like setSelectedId and setShowRemove, so badges update at once. Passing null clears the set instead of throwing. That matches how getCount treats a null member list as an empty grid.

The check itself moves into a small private helper, canRemove(User). It returns true when the id differs from the login name and is not in the protected set. In getView the condition becomes canRemove(user) && showRemove. This keeps the original order, with the login comparison first and showRemove second. The login lookup still runs for every member tile whatever the mode, and a member tile with a null id still fails at the same point as before. The file's own comment says member ids must be non-null, and that comment stays true.

I also add a public isRemovable(int position). The reason is the listener. MemberRemoveClickListener captures a position when the tile is drawn. The comment at the end of getView already warns that data changes need a redraw to keep those positions current. A listener that can ask the adapter whether the reported position is still a removable member has a cheap way to guard against a stale position or a protected member. isRemovable returns false for positions outside 0 to getCount() minus one and for the "add" and "remove" tiles. Otherwise it defers to canRemove.

isRemovable does not look at showRemove. A caller asking about a position wants to know whether that member may be removed at all. Whether the badge is shown at this moment is a drawing detail. Folding the mode in would make the answer change with a toggle that has nothing to do with the member, and it would make the method less useful outside the click path.

Here is a worked example. The members are alice (the login name), bob, carol, then the "add" and "remove" tiles, at positions 0 to 4, with showRemove true. Under the present lines, positions 1 and 2 show a badge and 0, 3 and 4 do not. After the screen passes a collection holding "bob", only position 2 shows a badge. The set is the only new input to that decision; selectedId is compared separately and is not affected. isRemovable gives false for 0, 1, 3 and 4, true for 2, and false for 7 or negative one. With an empty set, or after passing null, the badges are again at 1 and 2, as today.

A second case is a protected id that is not in the member list at all, say one left over from before the owner changed. It simply never matches and has no effect. Ids are compared with the set's contains, which uses the same equals as the existing login check, so case and whitespace rules are unchanged. If the caller's collection holds null, HashSet accepts it. It never matches a member tile, because member ids must be non-null.

The reserved action ids need a moment's thought in the helper. getView never reaches canRemove for "add" or "remove", because those branches come first. isRemovable, however, can be called with any position, so it checks the two reserved ids itself before calling the helper. Otherwise a protected set that happened not to contain "remove" would report the remove tile as removable. The literals are the same strings getView already compares.

Beyond the code, the header comment at the top of the file and the javadoc on setShowRemove both say the badge is withheld only from the logged-in user and the action tiles. Both become false once protected ids exist, so I reword them to mention protected members. The new field gets a comment saying it starts empty, which is why existing callers notice nothing.

Imports for Collection, HashSet and Set join the existing java.util.List import in alphabetical order. Nothing else in the file changes. The constructor signature the group info screen uses stays the same. getItem, getItemId and getCount return what they did. The listener attached to every badge is created the same way with the same position.

A test should pin down four things. First, with no protected ids, the badge visibility for a mixed list matches the present behaviour. Second, adding an id hides only that member's badge, and toggling showRemove then keeps it hidden. Third, passing null or an empty collection restores the badge. Fourth, isRemovable returns false out of range, on both action tiles, on the login user and on protected members, and true otherwise, whatever showRemove is. A further check is that changing the collection after passing it has no effect on the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows group members in a grid of avatar tiles. Two reserved ids, "add" and "remove", draw action
  * tiles instead of people. For other members, a delete badge shows when remove mode is on and the
- * member is not the logged-in user, and a marker shows on the member whose id equals selectedId.
+ * member is neither the logged-in user nor one of the protected ids set by the caller, and a marker
+ * shows on the member whose id equals selectedId.
  * Each delete badge gets a MemberRemoveClickListener that reports its position to the
  * ProgressListener passed in. Both setters redraw the grid so that these flags take effect.
  */
@@ -21,7 +22,10 @@
 import com.selvono.msgsync.SyncCenter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MemberGridAdapter extends BaseAdapter {
 
@@ -32,6 +36,11 @@
      * Compared with each member id; the empty default marks no member as long as no id is empty.
      */
     private String selectedId = "";
+    /**
+     * Ids of members whose tiles never show a delete badge, in addition to the logged-in user.
+     * Empty by default, so only the logged-in user is protected until the caller sets some.
+     */
+    private final Set<String> protectedIds = new HashSet<String>();
     /**
      * Receives the position of the tile whose delete badge was tapped, as onProgress(position).
      */
@@ -55,13 +64,26 @@
 
     /**
      * Toggling redraws the grid so that delete badges appear or vanish at once, except on the
-     * logged-in user's tile and on the action tiles.
+     * logged-in user's tile, on protected members' tiles and on the action tiles.
      */
     public void setShowRemove(boolean showRemove) {
         this.showRemove = showRemove;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the ids of members that never get a delete badge, such as the group owner. The ids
+     * are copied, so later changes to the passed collection have no effect until this is called
+     * again. Null clears the set. The grid is redrawn so that badges update at once.
+     */
+    public void setProtectedIds(Collection<String> ids) {
+        protectedIds.clear();
+        if (ids != null) {
+            protectedIds.addAll(ids);
+        }
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list yields an empty grid; getItem and getView expect a non-null list.
@@ -75,6 +97,28 @@
 
     private User getUser(int position) {
         return users.get(position);
+    }
+
+    /**
+     * Tells whether the tile at this position may offer a delete badge while remove mode is on:
+     * false for the action tiles, the logged-in user and protected members, and for positions
+     * outside the list. Remove mode itself is not consulted, so a listener can check a reported
+     * position before acting on it. Member ids must be non-null, as in getView.
+     */
+    public boolean isRemovable(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        User user = getUser(position);
+        if ("add".equals(user.id) || "remove".equals(user.id)) {
+            return false;
+        }
+        return canRemove(user);
+    }
+
+    private boolean canRemove(User user) {
+        return !user.id.equals(SyncCenter.getInstance(context).getLoginName())
+                && !protectedIds.contains(user.id);
     }
 
     @Override
@@ -126,8 +170,7 @@
 
             // Member tiles call equals on user.id and user.imgUrl, so both must be non-null here,
             // unlike on the action tiles.
-            if (!user.id.equals(SyncCenter.getInstance(context).getLoginName())
-                    && showRemove) {
+            if (canRemove(user) && showRemove) {
                 holder.deleteView.setVisibility(View.VISIBLE);
             } else {
                 holder.deleteView.setVisibility(View.GONE);
